The paged ad network lookup always fetches every non-integrated ad network and pages through the whole list. Any criteria in the request are ignored. The non-paged lookup already lets a caller limit the result to chosen ad network ids, but a caller of the paged lookup has no way to do that. They have to fetch pages and filter on their own side.

The paged lookup should accept an "id" criterion holding one id or a comma-separated list, optionally in single quotes, and return only those networks. A value that is not a number should be rejected as an invalid parameter. Requests without the criterion should behave exactly as today.

Today the paged `getAdNetworks(long, RequestDetails)` calls `adNetworkService.getAdNetworks(AdNetworkType.NON_INTEGRATED, null)` and ignores everything in `requestDetails` except the start index and page size. Its own comment says so: the type is fixed and the ids are null, so the whole list is fetched and then paged in memory. The two ad network lookups are therefore out of step. The non-paged overload takes a `Set<Long>` of ids and passes it to the same delegate method, which suggests the delegate already knows how to filter by id. The paged overload simply never builds such a set.

This file already has a model for reading a filter out of the request. The paged `getAdSizes` calls `requestDetails.findCriteria("name")`, takes the criterion value and strips single quotes from it before handing it to the delegate. I can read the ids the same way: `findCriteria` with a criterion name, then `getValue()` on each `Criteria`, with quotes removed. The only extra work is splitting on commas and parsing each piece as a `Long`.

I considered passing `requestDetails` to the ad network delegate, the way `getVertical` and `searchAdcategory` do. That would need a new delegate method, which I cannot add from here. The existing `getAdNetworks(AdNetworkType, Set<Long>)` already takes exactly the filter I need, so building the set locally keeps the change inside this class and reuses a delegate call that works today.

I also considered filtering the full list in memory by id after fetching it. That would mean reading ids off `AdNetwork` objects, and no getter for that appears in these lines. It would also throw away the filtering the delegate can do. Handing the ids to the delegate is both simpler and safer.

I will put the parsing in a small private helper next to the paged method. The helper returns null when there is no "id" criterion at all. That null goes to the delegate just as today, so a request without the criterion is unchanged: same call, same result, same paging. When criteria are present, every value is read. A null value is skipped, and each comma-separated piece is trimmed and skipped if blank. Multiple "id" criteria add to one set, and the set removes duplicates.

A value that does not parse as a number should not become an unhandled `NumberFormatException` further up the stack. The non-paged overload already reports a bad argument with `ExceptionUtil.getAPIException(ErrorCode.INVALID_PARAMETER, new Object[] { "adNetworkType" })`. I will reuse that form and name the criterion instead. The paged method already declares `throws APIException`, so the helper can declare and throw the same way.

There is also the case where criteria exist but yield no ids, such as a value of `","` or `"''"`. Passing an empty set to the delegate could mean "no filter" or "match nothing", and I cannot tell which. The non-paged overload settles this for a non-null set with `CoreValidationUtility.validateInputCollectionNotEmpty`. I will apply that same check to the parsed set, naming the criterion, so that an empty filter probably fails as invalid input rather than reaching the delegate.

The criterion name is used for the lookup, in the invalid-parameter error and in the empty-collection check. I will hold it in one private constant so those three places cannot drift apart. It is private, so nothing outside the class depends on it. `HashSet` needs a new import; `Set`, `List` and `Criteria` are already imported.

Everything after the fetch stays as it is. If the ids match nothing, the delegate probably returns an empty list. The existing guard then throws `NoDataFoundException` with `NO_RECORDS_FOUND`, as for any empty result. The clamping of `toIndex` and the metadata from `CollectionUtils.getMetaDataMap(requestDetails, totalSize)` now apply to the filtered list. So `totalSize` becomes the number of matched networks, which is what a caller paging through a filtered result expects.

Take a request with start 0, page size 20 and criterion `id` = `'5,7'`. Today the criterion is ignored: the call passes null ids and returns the first page of all non-integrated networks. With the new lines the quotes are stripped, the value splits into `5` and `7`, and the set {5, 7} goes to the delegate. If both exist, `totalSize` is 2 and `toIndex` clamps from 20 to 2, so the page holds those two networks. A request with `id` = `abc` today also returns the full list. With the new lines it throws the `INVALID_PARAMETER` exception naming `id` before the delegate is called.

The non-paged overload does not change. Its comment about a null id set meaning no filter is still accurate. The comment above the fetch in the paged method, however, claims the ids are always null, so I will rewrite it. The class header says paged calls just cut a page out of the delegate's data. I will add a sentence that the ad network page can be narrowed by id.

Tests should pin down several cases. With no "id" criterion, the delegate must receive null ids, as today. A single id and a comma-separated, quoted list must reach the delegate as the expected `Set<Long>`. Two "id" criteria must merge into one set. A non-numeric piece must raise the invalid-parameter exception without calling the delegate. A value made only of commas or quotes must be rejected by the empty-collection validation. Finally, a filtered result must be paged and counted by its own size: with three matched networks, start 2 and page size 5, the page holds one item and the metadata is built from 3.

@@ -4,7 +4,8 @@
  * one of three things: it returns the delegate's data as is, cuts a PageSupporter page out of it
  * using the start index and page size in RequestDetails, or, for a by-id lookup, throws
  * ResourceNotFoundException when the delegate returns null. Paged calls throw NoDataFoundException
- * when the data is null, empty or shorter than the start index. Error maps pair the error code
+ * when the data is null, empty or shorter than the start index. The paged ad network lookup can be
+ * narrowed to chosen ids through an "id" criterion before it is paged. Error maps pair the error code
  * with its text from MessageSource. The services arrive through setters while MessageSource is
  * autowired, so all must be wired before any method is called.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,11 @@
 	private AdSizeService adSizeService;
 
 	private AdNetworkService adNetworkService;
+
+	/**
+	 * Criterion name that narrows the paged ad network lookup to the listed ids.
+	 */
+	private static final String AD_NETWORK_ID_CRITERIA = "id";
 
 	/**
 	 * Used only to turn an error code into the message text stored in exception error maps, looked
@@ -513,9 +520,10 @@
 	public PageSupporter<AdNetwork> getAdNetworks(long userId,
 			RequestDetails requestDetails) throws APIException {
 		PageSupporter<AdNetwork> pageSupporter = new PageSupporter<AdNetwork>();
-		// The type is fixed to NON_INTEGRATED with null ids, so the whole list is fetched and then
-		// paged in memory.
-		List<AdNetwork> adNetworks = adNetworkService.getAdNetworks(AdNetworkType.NON_INTEGRATED, null);
+		// The type is fixed to NON_INTEGRATED. Ids come from any "id" criteria; without them the
+		// ids stay null and the whole list is fetched. Either way the result is paged in memory.
+		Set<Long> adNetworkIds = getAdNetworkIdFilter(requestDetails);
+		List<AdNetwork> adNetworks = adNetworkService.getAdNetworks(AdNetworkType.NON_INTEGRATED, adNetworkIds);
 		if (adNetworks == null || adNetworks.size() < 1
 				|| adNetworks.size() < requestDetails.getStartIndex()) {
 			Map<String, String> errorMap = new HashMap<String, String>();
@@ -539,6 +547,45 @@
 		}
 	}
 
+	/**
+	 * Collects the ad network ids named by the "id" criteria of requestDetails. Each criterion
+	 * value may hold one id or several separated by commas, and may be wrapped in single quotes.
+	 * Returns null when there is no such criterion, so the delegate applies no id filter.
+	 */
+	private Set<Long> getAdNetworkIdFilter(RequestDetails requestDetails)
+			throws APIException {
+		List<Criteria> criterias = requestDetails
+				.findCriteria(AD_NETWORK_ID_CRITERIA);
+		if (criterias == null || criterias.size() < 1) {
+			return null;
+		}
+		Set<Long> adNetworkIds = new HashSet<Long>();
+		for (Criteria criteria : criterias) {
+			String value = criteria.getValue();
+			if (value == null) {
+				continue;
+			}
+			// strip quotes the same way the ad size name criterion does
+			for (String token : value.replaceAll("'", "").split(",")) {
+				String id = token.trim();
+				if (id.length() < 1) {
+					continue;
+				}
+				try {
+					adNetworkIds.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw ExceptionUtil.getAPIException(
+							ErrorCode.INVALID_PARAMETER,
+							new Object[] { AD_NETWORK_ID_CRITERIA });
+				}
+			}
+		}
+		// Criteria that yield no id at all are rejected rather than passed on as an empty set.
+		CoreValidationUtility.validateInputCollectionNotEmpty(adNetworkIds,
+				AD_NETWORK_ID_CRITERIA);
+		return adNetworkIds;
+	}
+
 	@Override
 	@Authorize
 	public AdNetwork getAdNetworkById(long userId, Long adNetworkId) throws APIException {
